The synthetic indicator panel prepared for the PDF always carries the two elementary indicator sections, reliability and anomaly. They are added with a title and no variables, so a caller with nothing to put in one of them still gets a bare heading.

Let the caller say, separately for each of these two sections, that it should be left out of the panel. The synthetic indicator section must always stay, and the order of whatever remains must not change. Code that asks for nothing special must keep getting all three sections exactly as today.

The end of prepara is where the need shows. Once the synthetic section is in the list, the method creates a SezioneBean titled "Indicatori elementari di affidabilita'" and adds it, then does the same with "Indicatori elementari di anomalia". Neither gets a variable there, and neither addition depends on anything. Whoever receives the QuadroBean therefore gets both headings whether or not there is something to place under them. The only way to avoid one today is to take it out of the returned list by hand.

That workaround is poor, because it makes the caller depend on the position or the title text of a section that this class alone decides. The class already owns the titles and the order, so the choice of which sections to produce belongs here too. What it lacks is a way to be told, since its constructor takes only the QuadroIndicatoreSinteticoType.

I could have the method drop a section by itself whenever it is empty, but that cannot work at this point: both are always empty when prepara adds them. Such a rule would remove them every time. If they get content at all, it is probably put in later by other code, which I would have to check. The decision has to come from the caller, who can know whether anything will follow, and it has to be made before prepara runs.

The default matters most. PreparatoreListQuadroBean builds this object with esitoType.getQuadroIndicatori() and adds the result of prepara() straight to its list of panels, setting nothing in between. Later code probably finds the elementary sections by their place in the list, so silently dropping one could send variables to the wrong heading or fail on an index. Both choices therefore start as true, and that caller goes on receiving the same three sections in the same order without being touched.

I prefer two boolean setters, setIncludiIndicatoriAffidabilita and setIncludiIndicatoriAnomalia, to a wider constructor. A second constructor with two adjacent booleans would be easy to call with the arguments swapped, and the compiler would not notice. Named setters say at the call site which section is meant, and a caller who cares about only one of them need not mention the other. One switch for both would be smaller, but the sections are independent headings, and an outcome with reliability indicators and no anomalies is an ordinary case to want covered.

Take a fresh instance on which nothing is set. Under the present lines the section list ends up with three titles: "Indicatore sintetico di affidabilita'", "Indicatori elementari di affidabilita'", "Indicatori elementari di anomalia". Under the new lines both conditions are true and the list is the same, element by element. Now take a caller that has no anomalies to show. Today it still gets the three titles. With setIncludiIndicatoriAnomalia(false) called first, the list holds two, the synthetic one and the reliability one, and the last heading never comes into being.

Leaving out reliability alone is the case that deserves a warning. The list then reads synthetic, anomaly, so the anomaly section sits at index 1 and no longer at index 2. The relative order is kept, but absolute positions are not, and a caller who opts out must not go on addressing sections by a fixed index. With both excluded, only the synthetic section remains. I give no switch for that one, since it carries the panel's single variable and a panel without it would have nothing but its title.

Calling prepara twice on the same instance needs a word as well, because it fills the one bean held in quadroBean. Today the second call appends three more sections. That accumulation stays as it is, since changing it is a separate question, but the count now follows the settings in force at each call. For example, a first call with the defaults followed by a second with both excluded leaves four sections in the bean. A setter called after prepara does not take back anything already added, so its documentation has to say that it counts only for later calls.

Several comments would become false and have to move with the behaviour. The header speaks of three sections and of another three on a second call, and the remark beside the elementary sections says that the list always reads synthetic, reliability, anomaly. I restate these as up to three, with the order still guaranteed among those present. The class documentation gets a sentence on the possibility of exclusion, so that a reader need not find the setters by chance.

A test should pin four results by their titles: nothing set, reliability excluded, anomaly excluded, both excluded. The first protects existing callers, and the middle two catch a switch wired to the wrong section, which counting sections alone would miss, as both leave two. It should also check that the sections kept still have no variables of their own, and that the synthetic one still holds its single variable in every combination.

@@ -1,10 +1,11 @@
 /*
  * Turns the synthetic indicator detail of an outcome XML panel into a QuadroBean for the PDF, with
- * a fixed title and three sections. prepara fills the one bean created in the constructor, so a
- * second call on the same instance appends another three sections to it. The first section holds a
- * single variable built from the detail's code and title, and its telematic data comes from
- * PreparatoreDatiTelematicoBean using the detail's own prefix. The two sections after it are added
- * with titles only and no variables.
+ * a fixed title and up to three sections. prepara fills the one bean created in the constructor, so
+ * a second call on the same instance appends its sections to it again. The first section is always
+ * there and holds a single variable built from the detail's code and title, and its telematic data
+ * comes from PreparatoreDatiTelematicoBean using the detail's own prefix. The two sections after it
+ * are added with titles only and no variables, and a caller can leave out either of them before
+ * calling prepara.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo;
 
@@ -21,7 +22,9 @@
 /**
  * 
  *         Class che estrae i dati necessari alla costruzione del pdf dallo xml
- *         xml di esito attraverso le classi di esposizione dei quadri.
+ *         xml di esito attraverso le classi di esposizione dei quadri. Le
+ *         sezioni degli indicatori elementari possono essere escluse
+ *         singolarmente prima di chiamare prepara.
  */
 public class PreparatoreQuadroIndiceSintetico implements QuadriConstants {
 
@@ -33,9 +36,32 @@
 
 	QuadroIndicatoreSinteticoType quadroIndicatoreSinteticoType;
 
+	/**
+	 * Both true by default, so the panel carries all three sections unless the caller opts out.
+	 */
+	private boolean includiIndicatoriAffidabilita = true;
+
+	private boolean includiIndicatoriAnomalia = true;
+
 	public PreparatoreQuadroIndiceSintetico(QuadroIndicatoreSinteticoType quadroIndicatoreSinteticoType) {
 		quadroBean = new QuadroBean();
 		this.quadroIndicatoreSinteticoType = quadroIndicatoreSinteticoType;
+	}
+
+	/**
+	 * Says whether later calls to prepara add the section of the elementary reliability
+	 * indicators. When it is left out, the anomaly section directly follows the synthetic one.
+	 */
+	public void setIncludiIndicatoriAffidabilita(boolean includiIndicatoriAffidabilita) {
+		this.includiIndicatoriAffidabilita = includiIndicatoriAffidabilita;
+	}
+
+	/**
+	 * Says whether later calls to prepara add the section of the elementary anomaly indicators.
+	 * Sections already added to the panel are not removed.
+	 */
+	public void setIncludiIndicatoriAnomalia(boolean includiIndicatoriAnomalia) {
+		this.includiIndicatoriAnomalia = includiIndicatoriAnomalia;
 	}
 
 	public QuadroBean prepara() throws LetturaConfigurazioneException {
@@ -77,16 +103,20 @@
 		quadroBean.getListaSezioni().add(sezioneIndiceSintetico);
 
 		// Valorizzo sezione indicatori elementari affidabilita'
-		SezioneBean sezioneIndicatoriElementariAffidabilita = new SezioneBean();
-		sezioneIndicatoriElementariAffidabilita.setTitoloSezione("Indicatori elementari di affidabilita'");
 		// The two indicator sections are added empty and in this order, after the synthetic one,
-		// so the section list always reads synthetic, reliability, anomaly.
-		quadroBean.getListaSezioni().add(sezioneIndicatoriElementariAffidabilita);
+		// each only if the caller has not excluded it.
+		if (includiIndicatoriAffidabilita) {
+			SezioneBean sezioneIndicatoriElementariAffidabilita = new SezioneBean();
+			sezioneIndicatoriElementariAffidabilita.setTitoloSezione("Indicatori elementari di affidabilita'");
+			quadroBean.getListaSezioni().add(sezioneIndicatoriElementariAffidabilita);
+		}
 
 		// Valorizzo sezione indicatori elementari anomalia
-		SezioneBean sezioneIndicatoriElementariAnomalia = new SezioneBean();
-		sezioneIndicatoriElementariAnomalia.setTitoloSezione("Indicatori elementari di anomalia");
-		quadroBean.getListaSezioni().add(sezioneIndicatoriElementariAnomalia);
+		if (includiIndicatoriAnomalia) {
+			SezioneBean sezioneIndicatoriElementariAnomalia = new SezioneBean();
+			sezioneIndicatoriElementariAnomalia.setTitoloSezione("Indicatori elementari di anomalia");
+			quadroBean.getListaSezioni().add(sezioneIndicatoriElementariAnomalia);
+		}
 
 		return quadroBean;
 	}
